Every question endpoint asks for 100 rows and offers no way to ask for the rows after them. When a table holds more than 100 questions, the rest can never be reached, and nothing tells the caller that the list is cut short. Callers should be able to request a later part of any table by row offset, and also to get a table's complete question list as a single result that fails if any part of it fails. Existing calls without arguments must keep sending the same request and returning the same first rows.

All seventeen methods of QuestionsApi take no parameters, and each has pageSize=100 fixed in its @GET path. That makes each request a constant: it asks for the first 100 rows of its table and cannot be varied. The comment on getAndroidActivity admits that no call sends an offset, while the file header says that each Single emits the whole list. Both hold only as long as a table has at most 100 rows.

Suppose javaGeneral holds 250 questions. Today getJavaGeneral() emits 100 of them, and the other 150 are out of reach. The result is a normal success, so a caller cannot tell a full table of 100 rows from one that was cut off at 100. Raising pageSize would only move the limit, and the server may well cap that value, so I prefer to step through the table in pages of the present size.

The first part is an offset parameter on every method, annotated with @Query("offset"). Retrofit appends a @Query value to a query string that is already in the path, so pageSize=100 can stay where it is and the paths need no rewriting. I make the parameter a nullable Int with null as its default, because Retrofit leaves out a query parameter whose value is null. A call such as getKotlin() therefore compiles as before and sends exactly today's request, with no offset=0 added to it.

The second part is loadAllQuestions, which takes a function that loads one page for a given offset. It requests the page at the current offset and checks its size. A page with fewer than 100 rows is the last one and is emitted as it is. A full page leads to another request 100 rows further on, and the two results are joined in page order. One function serves all seventeen tables, for example as loadAllQuestions { api.getJavaGeneral(it) }.

It would look natural to put this function inside the interface with a body, but that is risky here. The implementation comes from provideApiQuestions, which returns retrofit.create(QuestionsApi::class.java), so every interface method is answered by a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. A top-level function avoids the question. The default arguments are safe, because the compiler fills them in on the calling side and the proxy simply receives null.

For the table of 250 rows, the new function requests offsets 0, 100 and 200, receives 100, 100 and 50 rows, and emits one list of 250. For a table of 40 rows it makes one request and emits those 40. A table of exactly 100 rows costs one extra request: the page at offset 100 comes back empty, which ends the loading, and the list still has 100 entries. An empty table gives an empty list after one request.

Errors need no special handling. The pages are chained with flatMap, so a failure on the second or third page becomes the error of the whole Single, and the caller never gets a partial list that looks complete. The joined list is a new ArrayList, so the page objects are not modified, and subscribing again cannot grow a list that a fake returns twice. The recursion goes one level deeper per page, which is harmless for question tables of a few hundred rows.

Two assumptions about the server still have to be checked. It must honour offset on these tables; if it ignored the parameter, a table of 100 rows or more would return full pages forever. It must also return rows in a stable order between requests, since no call asks for a sort order and a row added during loading could shift the pages. The page size now also exists as a constant next to the literal in the paths, so I note on the constant that the two must match. Any Kotlin class that implements QuestionsApi by hand would need the new parameter too, though there is probably none.

A test should pin down the requests as well as the lists. Against a mock server, getJavaGeneral() should send only pageSize=100, and getJavaGeneral(100) should send offset=100 as well. For loadAllQuestions, a fake page function that records its offsets is enough: pages of 100, 100 and 50 rows should give offsets 0, 100 and 200 and 250 rows in order, a page of 100 followed by an empty one should give 100 rows, and an error on the second page should reach the subscriber without any list.

@@ -1,8 +1,8 @@
 /*
  * Declares the question endpoints as a Retrofit interface that provideApiQuestions implements.
  * Each call resolves its relative path against the base address, and Gson turns the JSON array it
- * gets back into QuestionsResponse objects. Every method returns a Single that emits the whole
- * list once or fails with an error.
+ * gets back into QuestionsResponse objects. Every method returns a Single that emits one page
+ * of rows or fails with an error; loadAllQuestions joins the pages of a table into one list.
  */
 package by.alnenix.data.api
 
@@ -11,71 +11,90 @@
 import io.reactivex.Single
 
 import retrofit2.http.GET
+import retrofit2.http.Query
 
 interface QuestionsApi {
 
     /**
      * Each path is an app id, then an API key, then data/ and a table name; pageSize=100 asks for
-     * that many rows, and no call sends an offset, so further rows are never requested.
+     * that many rows, and offset skips rows before them; without it a call gets the first ones.
      */
     @GET("YOUR_APP_ID_1/YOUR_API_KEY_1/data/androidActivity?pageSize=100")
-    fun getAndroidActivity(): Single<ArrayList<QuestionsResponse>>
+    fun getAndroidActivity(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_2/YOUR_API_KEY_2/data/androidAdvanced?pageSize=100")
-    fun getAndroidAdvanced(): Single<ArrayList<QuestionsResponse>>
+    fun getAndroidAdvanced(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     /**
      * The method name and table differ here: this call reads the androidBasics table.
      */
     @GET("YOUR_APP_ID_3/YOUR_API_KEY_3/data/androidBasics?pageSize=100")
-    fun getAndroidCommon(): Single<ArrayList<QuestionsResponse>>
+    fun getAndroidCommon(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_1/YOUR_API_KEY_1/data/androidDatabase?pageSize=100")
-    fun getAndroidDatabase(): Single<ArrayList<QuestionsResponse>>
+    fun getAndroidDatabase(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_1/YOUR_API_KEY_1/data/androidIntents?pageSize=100")
-    fun getAndroidIntents(): Single<ArrayList<QuestionsResponse>>
+    fun getAndroidIntents(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     /**
      * Reads the singular androidLocation table, although the method name is plural.
      */
     @GET("YOUR_APP_ID_2/YOUR_API_KEY_2/data/androidLocation?pageSize=100")
-    fun getAndroidLocations(): Single<ArrayList<QuestionsResponse>>
+    fun getAndroidLocations(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_2/YOUR_API_KEY_2/data/androidManifest?pageSize=100")
-    fun getAndroidManifest(): Single<ArrayList<QuestionsResponse>>
+    fun getAndroidManifest(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_1/YOUR_API_KEY_1/data/androidServices?pageSize=100")
-    fun getAndroidServices(): Single<ArrayList<QuestionsResponse>>
+    fun getAndroidServices(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_1/YOUR_API_KEY_1/data/androidUI?pageSize=100")
-    fun getAndroidUI(): Single<ArrayList<QuestionsResponse>>
+    fun getAndroidUI(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     /**
      * Calls differ in the id and key written at the start of their path, so each table is fetched
      * with the pair in its own annotation.
      */
     @GET("YOUR_APP_ID_4/YOUR_API_KEY_4/data/javaCollections?pageSize=100")
-    fun getJavaCollections(): Single<ArrayList<QuestionsResponse>>
+    fun getJavaCollections(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_4/YOUR_API_KEY_4/data/javaExceptions?pageSize=100")
-    fun getJavaExceptions(): Single<ArrayList<QuestionsResponse>>
+    fun getJavaExceptions(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_4/YOUR_API_KEY_4/data/javaGeneral?pageSize=100")
-    fun getJavaGeneral(): Single<ArrayList<QuestionsResponse>>
+    fun getJavaGeneral(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_3/YOUR_API_KEY_3/data/javaIO?pageSize=100")
-    fun getJavaIO(): Single<ArrayList<QuestionsResponse>>
+    fun getJavaIO(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_4/YOUR_API_KEY_4/data/javaMultithreading?pageSize=100")
-    fun getJavaMultithreading(): Single<ArrayList<QuestionsResponse>>
+    fun getJavaMultithreading(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_4/YOUR_API_KEY_4/data/javaOOP?pageSize=100")
-    fun getJavaOOP(): Single<ArrayList<QuestionsResponse>>
+    fun getJavaOOP(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_3/YOUR_API_KEY_3/data/javaOthers?pageSize=100")
-    fun getJavaOthers(): Single<ArrayList<QuestionsResponse>>
+    fun getJavaOthers(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 
     @GET("YOUR_APP_ID_3/YOUR_API_KEY_3/data/kotlin?pageSize=100")
-    fun getKotlin(): Single<ArrayList<QuestionsResponse>>
+    fun getKotlin(@Query("offset") offset: Int? = null): Single<ArrayList<QuestionsResponse>>
 }
+
+/** Must match the pageSize in every path above; a page with fewer rows is the last one. */
+private const val QUESTIONS_PAGE_SIZE = 100
+
+/**
+ * Joins the pages that [loadPage] returns, from [offset] on, into one list in page order.
+ * An error on any page fails the whole Single.
+ */
+fun loadAllQuestions(
+    offset: Int = 0,
+    loadPage: (Int) -> Single<ArrayList<QuestionsResponse>>
+): Single<ArrayList<QuestionsResponse>> = loadPage(offset).flatMap { page ->
+    if (page.size < QUESTIONS_PAGE_SIZE) {
+        Single.just(page)
+    } else {
+        loadAllQuestions(offset + QUESTIONS_PAGE_SIZE, loadPage).map { rest -> ArrayList(page + rest) }
+    }
+}
